The share target list is chosen once, from the mime type the share params hold when the fragment is created. If the params carry a different mime type by the time the fragment's view is built, or built again, the user still sees targets for the old type, and tapping one hands it content it was not picked for.

Whenever the view is built, the list should match the mime type being shared at that moment. A share already started from the earlier list must still get its activity result or new intent. If the mime type has not changed, nothing should differ.

The fragment reads the mime type in one place and the share params in another, at different times. onCreate takes shareParams.getMimeType(), passes it to createShareManager and stores the result in shareManager. onViewCreated later fills a new adapter from shareManager.getExecutors(). A tap, however, reads this.shareParams afresh and passes whatever is there to executor.share. The targets belong to the moment of creation, while the content belongs to the moment of the tap.

Those moments can be far apart. A fragment can go through onViewCreated more than once after a single onCreate, for instance when it comes back from the back stack. Even on the first pass there is a gap, because a subclass can change the params after super.onCreate returns. UploadPicShareFragment overrides onCreate and calls super.onCreate, so that shape exists in the program, though whether it touches the mime type there still has to be checked.

Take params that say image/jpeg in onCreate and video/mp4 when the view is built. Under the present lines createShareManager is called once, with image/jpeg, the adapter gets that manager's executors, and a tap calls share with the video params on a target chosen for images. Under the new lines onViewCreated sees that video/mp4 differs from the type the manager was created for, calls createShareManager again with video/mp4, and fills the adapter from the new manager. The tapped target and the params then agree.

The natural place for the check is the start of the work in onViewCreated, just before createAdapter. The adapter is new there anyway, so nothing on screen has to be swapped under the user's finger. It also comes right after super.onViewCreated, so a subclass that reads shareManager after calling this class's onViewCreated gets the fresh manager too. AdShareFragmentB has its own onViewCreated and its own adapter, so that order probably matters to it.

I consider moving the manager's creation out of onCreate into onViewCreated altogether, and I reject it. Subclasses may well use shareManager between the two callbacks, and handleResult dereferences it on the assumption that onCreate has run. Keeping the creation in onCreate and only replacing the manager when the type has moved on leaves the ordinary path as it is: one manager and one createShareManager call.

I also decide against checking the type at tap time and refusing a mismatch. A subclass might deliberately swap the params for a tap, and dropping the click would break something that works today. The list is therefore corrected when the view is built, and a change made while the list is already on screen shows up at the next view build. The task asks for exactly that much.

Replacing the manager raises a second question, which is who receives results. At present onActivityResult and handleResult both forward to shareManager. If the user taps a target, the share opens another screen, and the view is rebuilt with a new type before the result arrives, forwarding to the new manager would give the answer to an object that never started the share. Releasing the old manager at once would be just as bad, since a callback it holds would probably go with it.

So I remember the manager whose target was tapped last, recorded just before executor.share runs. Results and new intents go to that one, or to shareManager if nothing has been shared yet. When the type changes, the outgoing manager is released immediately unless it is the remembered one. I prefer this to sending each result to every live manager, because two managers may well hold equivalent executors using the same request codes, and then one share could be handled twice.

The remembered manager needs an end to its life. The next tap that runs a share supersedes it, so at that point an older one is released and the current manager takes its place. If no such tap comes, onDestroy releases it. I do not drop it after the first activity result, because an unrelated result could arrive first, and a target might answer through a new intent as well. onDestroy compares the two references, so a manager that is both current and remembered is released once and not twice.

Following one sequence through makes the bookkeeping concrete. The user taps an image/jpeg target, and the view is then rebuilt with video/mp4. The first manager is the remembered one, so it survives; a result arriving now goes to it, where forwarding to shareManager alone would hand it to the video manager. If the type changes once more to image/png before any further tap, the video manager has started nothing and is released on the spot. A tap in the png list releases the first manager and remembers the png one.

Some edges are worth settling. onShareItemClick already tolerates null shareParams, so the view-time check tolerates it too and keeps the existing list. A null mime type on later params also keeps the list, since there is no type to choose targets for. The old manager is released before its successor is created, which is the safer order if managers register anything shared. The language is read again along with the type, so a rebuilt manager takes the default locale of that moment.

The one thing a subclass author would notice is that createShareManager can now be called more than once on the same instance, and that shareManager can point to a different object after onViewCreated. An override that only builds and returns a manager is fine with that. One that returns a cached instance for every type would get it back after release, so any overrides should be checked for it. The class comment also has to change, because it says onCreate's manager feeds the adapter and is released in onDestroy.

A test should subclass the fragment, count createShareManager calls and return recording managers. Unchanged params across two view builds should give one call and no release before destruction. Changed params should give a second call with the new type and release the first manager if nothing was tapped. With a tap before the change, the result and the new intent should both reach the first manager, and destruction should release each live manager exactly once. A tap with null params should not alter which manager receives results.

@@ -1,10 +1,12 @@
 /*
  * Builds the share-target list for one mime type and runs the chosen target. onCreate reads the
  * mime type from shareParams, takes the default locale's language, and creates a
- * ShareExecutorManager. onViewCreated fills a new adapter with that manager's executors and
- * registers this fragment as the click listener. bindHolder wires each row's icon to
- * onShareItemClick, which ignores rapid repeat clicks and passes shareParams to the target.
- * Activity results and new intents go to the manager, and the manager is released in onDestroy.
+ * ShareExecutorManager. onViewCreated replaces that manager if the mime type in shareParams has
+ * changed since, fills a new adapter with the current manager's executors and registers this
+ * fragment as the click listener. bindHolder wires each row's icon to onShareItemClick, which
+ * ignores rapid repeat clicks and passes shareParams to the target. Activity results and new
+ * intents go to the manager whose target was shared to last, or to the current one before any
+ * share. A manager is released once it is no longer needed, at the latest in onDestroy.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -30,6 +32,16 @@
 	protected ShareItemBaseAdapter adapter;
 
 	/**
+	 * The mime type that shareManager was created for.
+	 */
+	private String managerMimeType;
+	/**
+	 * The manager that was current when the last share started, or null before any share. It can
+	 * be older than shareManager, and it still has to receive the result of that share.
+	 */
+	private ShareExecutorManager sharingManager;
+
+	/**
 	 * Subclasses can override this to use another row layout; the default is the list-item
 	 * adapter.
 	 */
@@ -39,8 +51,8 @@
 
 	@Override
 	public void handleResult(Intent intent) {
-		// shareManager is dereferenced without a check, so this relies on onCreate having run.
-		shareManager.onNewIntent2(intent);
+		// The manager is dereferenced without a check, so this relies on onCreate having run.
+		getResultManager().onNewIntent2(intent);
 
 	}
 
@@ -66,6 +78,8 @@
 			lastClickTime = currentMillisTime;
 			ShareParams params = this.shareParams;
 			if (params != null) {
+				// Recorded before the share runs, so that its result finds the right manager.
+				markSharingManager();
 				executor.share(params, pageType.getItemClickEventKey());
 			}
 			// The share is reported even when shareParams is null and no share ran.
@@ -87,8 +101,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (shareManager != null) {
-			shareManager.onActivityResult(requestCode, resultCode, data);
+		ShareExecutorManager manager = getResultManager();
+		if (manager != null) {
+			manager.onActivityResult(requestCode, resultCode, data);
 		}
 
 	}
@@ -98,9 +113,44 @@
 		super.onCreate(savedInstanceState);
 
 		// shareParams is read here without a null check, so it must already be set when onCreate runs.
-		String mimeType = shareParams.getMimeType();
+		openShareManager(shareParams.getMimeType());
+	}
+
+	private void openShareManager(String mimeType) {
 		String currentLangCode = Locale.getDefault().getLanguage();
 		shareManager = createShareManager(mimeType, currentLangCode);
+		managerMimeType = mimeType;
+	}
+
+	/**
+	 * Replaces shareManager if shareParams now holds another mime type than the one it was created
+	 * for. createShareManager can therefore be called more than once for one fragment.
+	 */
+	private void refreshShareManager() {
+		ShareParams params = this.shareParams;
+		String mimeType = params != null ? params.getMimeType() : null;
+		if (mimeType == null || mimeType.equals(managerMimeType)) {
+			return;
+		}
+		// A manager that started the last share is kept, because its result may still arrive.
+		if (shareManager != sharingManager) {
+			shareManager.release();
+		}
+		openShareManager(mimeType);
+	}
+
+	/**
+	 * Makes the current manager the receiver of results and releases an older one it supersedes.
+	 */
+	private void markSharingManager() {
+		if (sharingManager != null && sharingManager != shareManager) {
+			sharingManager.release();
+		}
+		sharingManager = shareManager;
+	}
+
+	private ShareExecutorManager getResultManager() {
+		return sharingManager != null ? sharingManager : shareManager;
 	}
 
 	@Override
@@ -109,14 +159,21 @@
 		if (shareManager != null) {
 			shareManager.release();
 		}
+		// An older manager may have been kept for the result of its share.
+		if (sharingManager != null && sharingManager != shareManager) {
+			sharingManager.release();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The adapter is built here, not in onCreate, and it reads the executors from the manager
-		// that onCreate created.
+		// shareParams may have changed since onCreate or since the last view was built, so the
+		// manager is brought up to date before its executors are read.
+		refreshShareManager();
+		// The adapter is built here, not in onCreate, and it reads the executors from the current
+		// manager.
 		adapter = createAdapter();
 		adapter.setShareItems(shareManager.getExecutors());
 		adapter.setClickListener(this);
